The wizard's closing description lists each snapshot to be added to the group only as schema.name. Nobody reading it can check how a new snapshot is about to be created: its tablespace clause, whether it refreshes fast or complete, whether it is updatable, and which rows it filters are all absent. A wrong setting is therefore easy to miss before the work starts.

Show those settings beneath the name of each new snapshot. Snapshots flagged as already existing should still appear by name alone. The SQL used to create a snapshot must stay exactly as it is.

The description loops over the snapshots to add and builds each item as schema, a dot and name, nothing more. Yet each entry carries a settings object, and the create substitutions already turn that object into SQL clauses. The information is there at the point where the summary is built; the summary just never reads it. Two snapshots with opposite refresh choices look the same on the page.

The question is what wording to use. The surrounding headings come from the message bundle by numeric key, and I do not know of keys for "updatable" or "fast refresh", so inventing key numbers would be a gamble. The clause keywords are SQL, however, and need no translation: REFRESH FAST, REFRESH COMPLETE, FOR UPDATE and WHERE already stand in the create substitutions. Showing those same words is accurate and saves adding a second vocabulary.

I could write the keywords a second time inside the description, but then the summary and the real statement could drift apart. Instead I move the refresh, for-update and where decisions into three small private methods that take the settings and a separator. The create path passes a plain newline; the summary passes a newline followed by four spaces. Both then read the same flags in the same way, and only the layout differs.

Reusing getSnapshotCreateSQL whole for the summary is the tempting shortcut, and I reject it. The substitutions behind it call getSnapshotColumns, which probably queries the master, and the statement would bury the few settings that matter under a column list. getWizardDescription also declares no checked exceptions, so database work does not belong there. For the same reason I leave WITH ROWID out of the summary: it hangs on isOracle8(), which I would have to check for exceptions or connection use before calling it from here. That suffix stays in the create path, where it is appended after the refresh clause as today.

The create text has to come out identical. With bFastRefresh true, the refresh clause is "\nREFRESH FAST" now and is the same through the new method with "\n" as separator; false gives "\nREFRESH COMPLETE" both ways. An updatable snapshot gives "\nFOR UPDATE" and any other gives an empty string. For the filter, using the separator on both sides of WHERE reproduces "\nWHERE\n" followed by the condition, and a null or empty condition still yields an empty string.

Take a group gaining A.S1, with tablespace clause "TABLESPACE USERS", fast refresh, updatable, and the condition "c.DEPTNO = 10", and then A.S2, which has bExists set. Today the section is two newlines, the heading and a colon, then A.S1 and A.S2 on consecutive lines. Afterwards A.S1 is followed by five lines indented by four spaces: TABLESPACE USERS, REFRESH FAST, FOR UPDATE, WHERE and c.DEPTNO = 10. A.S2 then follows on its own line with nothing beneath it. If A.S1 instead has an empty tablespace clause, complete refresh, no update and no condition, only REFRESH COMPLETE stands under it.

Leaving entries with bExists bare is deliberate. Such a snapshot is probably only attached to the group and not created, so its settings probably hold placeholder values that describe nothing real. Printing REFRESH COMPLETE beneath it could be plainly wrong, and silence is the honest choice. A new definition always gets at least its refresh line, because that method always returns one of the two forms.

The summary has not touched settings until now, so it must not begin failing on data it accepts today. I return an empty string when settings is null, and I test the tablespace clause for null as well as for emptiness before showing it. I leave the tablespace handling in the create path alone, because folding it into a shared method with a null test could change how that path treats a null clause, and that is not what is being asked for. A condition that itself spans several lines is shown as typed, so only its first line is indented; I accept that rather than rewrite a user's SQL.

The order under each name follows the create substitutions: tablespace, refresh, for-update, where. The separator logic in the loop needs no rework, since the extra lines become part of the item string before it is joined, and the heading is still written with the first item only. The comment there describes the output as names alone, so it has to mention the indented lines. Anything that splits the description by line and expects one name per line would notice the difference; the text is probably only displayed, but that is worth checking.

A test should pin the create substitutions for both refresh values, with and without bRowID on Oracle8, for both updatable values, and for null, empty and filled conditions, all equal to today's strings. For the description it should use the A.S1 and A.S2 pair above, a definition with only the refresh line, and a null tablespace clause. It should also confirm that a second new snapshot starts on a fresh unindented line after the first one's settings.

@@ -424,19 +424,16 @@
 		subs.addItem("\n"+wizSnap.settings.tabSpaceClause);
 	else subs.addItem(wizSnap.settings.tabSpaceClause);
 
-	String refreshClause = "";
 	// Fast refresh with bRowID on Oracle8 gives "\nREFRESH FAST WITH ROWID". On other versions
 	// bRowID is ignored and the clause is "\nREFRESH FAST".
-	if (wizSnap.settings.bFastRefresh) refreshClause = "\nREFRESH FAST";
-	else refreshClause = "\nREFRESH COMPLETE";
+	String refreshClause = getSnapshotRefreshClause(wizSnap.settings, "\n");
 	if (isOracle8())
 	{
 		if (wizSnap.settings.bRowID) refreshClause += " WITH ROWID";
 	}
 	subs.addItem(refreshClause);
 
-	String forUpdateClause = "";
-	if (wizSnap.settings.bIsUpdatable) forUpdateClause = "\nFOR UPDATE";
+	String forUpdateClause = getSnapshotForUpdateClause(wizSnap.settings, "\n");
 	subs.addItem(forUpdateClause);
 
 	subs.addItem(getSnapshotColumns(wizSnap));
@@ -444,11 +441,8 @@
 	subs.addItem(wizSnap.name);
 	subs.addItem(getLinkToMaster());
 	subs.addItem(wizSnap.settings.baseTableAlias);
-	String whereClause = "";
 	// A null or empty where clause leaves no WHERE section at all.
-	if (wizSnap.settings.whereClause != null &&
-		wizSnap.settings.whereClause.length() > 0)
-		whereClause = "\nWHERE\n" + wizSnap.settings.whereClause;
+	String whereClause = getSnapshotWhereClause(wizSnap.settings, "\n");
 	subs.addItem(whereClause);
 	return subs;
 }
@@ -467,6 +461,47 @@
 	}
 
 	VbolWizSnapshot[] ret = retD;
+	return ret;
+}
+
+// The three clause methods below serve both the create statement and the wizard description. The
+// separator is written before each line of the clause, so each caller picks its own layout.
+
+private String getSnapshotRefreshClause(SnapshotSettings settings, String sep)
+{
+	if (settings.bFastRefresh) return sep + "REFRESH FAST";
+	else return sep + "REFRESH COMPLETE";
+}
+
+private String getSnapshotForUpdateClause(SnapshotSettings settings, String sep)
+{
+	if (settings.bIsUpdatable) return sep + "FOR UPDATE";
+	else return "";
+}
+
+private String getSnapshotWhereClause(SnapshotSettings settings, String sep)
+{
+	if (settings.whereClause != null &&
+		settings.whereClause.length() > 0)
+		return sep + "WHERE" + sep + settings.whereClause;
+	else return "";
+}
+
+private String getSnapshotSettingsText(SnapshotSettings settings)
+{
+	// A snapshot that already exists is not created from these settings, so nothing is shown for
+	// it.
+	if (settings == null || settings.bExists) return "";
+
+	// Each clause goes on its own indented line, in the order the create statement uses.
+	String sep = "\n    ";
+	String ret = "";
+	if (settings.tabSpaceClause != null &&
+		settings.tabSpaceClause.length() > 0)
+		ret += (sep + settings.tabSpaceClause);
+	ret += getSnapshotRefreshClause(settings, sep);
+	ret += getSnapshotForUpdateClause(settings, sep);
+	ret += getSnapshotWhereClause(settings, sep);
 	return ret;
 }
 
@@ -540,8 +575,10 @@
 		for (int ii=0;ii<snaps.length;ii++)
 		{
 			// The first item also writes its heading. Snapshots A.S1 and A.S2 give
-			// "\n\n<heading>:\nA.S1\nA.S2".
-			String sitem = snaps[ii].schema + "."+snaps[ii].name;
+			// "\n\n<heading>:\nA.S1\nA.S2", with the settings of each new snapshot on indented
+			// lines under its name.
+			String sitem = snaps[ii].schema + "."+snaps[ii].name +
+				getSnapshotSettingsText(snaps[ii].settings);
 			if (items.length() > 0)
 				items += ("\n" + sitem);
 			else items = ("\n\n" + msgBundle.getMessage("9028", false)+":\n" +sitem);
